Pressing a locked level on the level list currently does nothing visible. The press is logged, but the button shows no reaction and the list stays where it is. Players can reasonably think the tap didn't register, and if they have scrolled far up the pack they get no hint of where to continue. A press on a locked level should give brief feedback that the level is locked. The list should also bring the player back to the row of the furthest level they can play, the same row the screen scrolls to when it opens. Presses on unlocked levels and on the header buttons should behave exactly as they do today.

Today `levelClickListener.clicked` logs a "level_btn" event with the pack and level index, then enters `if(!levelButton.isLocked())`. Everything that happens is inside that branch: dispose, click sound, theme colours, loading the `LevelId`, and navigating to the game screen. There is no else branch. The comment above the check says so directly: "A locked level only logs the press." So on a locked button the screen gives no feedback at all.

The screen already knows where the player should go. While `buildUi` creates the 26 buttons, it keeps a local `scrollRow` that ends as the row of the last unlocked level, or row 0 if none is unlocked. It then scrolls the pane to that row with a rectangle 1.2 row heights tall. That value is thrown away when `buildUi` returns, so the click listener cannot use it. The first step is to turn `scrollRow` into a field. The loop keeps assigning it as it does now, and the local declaration becomes a plain reset to 0.

The scroll code itself is a small fixed sequence: `scrollPane.layout()`, `setSmoothScrolling(false)`, `setVelocityY(100)`, then `scrollTo` with the row's y, width and 1.2 times its height. I want the locked press to do exactly the same jump, so I move the sequence into a private `scrollToRow(int row)` method. `buildUi` calls it with `scrollRow`, and the new else branch calls it too.

I considered giving the locked-press path a smooth, animated scroll. That would mean switching `setSmoothScrolling` to true. The flag would then stay true afterwards and change how later drags and flings look on this screen, which the task does not ask for. Keeping one identical jump for both callers avoids that and keeps the opening behaviour byte for byte the same.

The old guard was `table.getChildren().size > 0`. Since `scrollRow` always lies between 0 and 12 for 13 rows, I widen it to a bounds check on `row` itself. For every value the loop can produce, this gives the same result as before. It also keeps the helper safe if it is ever handed a row outside the table.

For the "it's locked" signal, I use a short horizontal shake built from scene2d `Actions`. The file already depends on libGDX scene2d, and `stage.act(delta)` runs every frame in `render`, so actions on the buttons will play. The sequence moves the button right by an offset, left by twice the offset, right by twice the offset, then left by the offset. Each step lasts 0.05 seconds, so the net movement is zero and the whole shake takes 0.2 seconds. The offset is a twentieth of the button width, so it scales with whatever size `LevelButton` ends up with. For a button 200 units wide, it sways 10 units to each side.

Two edge cases need care. First, rapid repeated taps would stack shakes on top of each other. I track the button that is currently shaking in a `shakingButton` field, ignore new shakes while it is set, and clear it in a final `Actions.run` step. I chose not to rely on `hasActions()`. `LevelButton` may well run actions of its own, and then a locked button might never shake at all.

Second, the buttons sit inside a `HorizontalGroup`, which owns their positions. Relative moves can leave a tiny float drift, and a relayout in the middle of a shake would leave the remaining moves applied from a new base. So the final step also invalidates the parent row when it is a `HorizontalGroup`. The next validate then puts the button back exactly where the row wants it. The Runnable is an anonymous class, matching how the file already writes its listeners.

The unlocked path is untouched. Dispose, sound, colours, `LevelId(packIndex, lvlIndex, 26)`, navigation and the interstitial check all stay as they are. The logging also stays first and unconditional, so analytics still records every press, locked or not. I don't add a sound on the locked press. `SoundManager.playClick` is the only sound this screen calls, and a click would suggest the press succeeded. The header buttons and `menuClickListener` are not involved.

A worked example: levels 0 to 4 unlocked and the rest locked, so `scrollRow` is 4 / 2 = 2. Say the player scrolls up and taps level 20, in row 10. Today the event is logged with pack and level "20" and nothing else happens. With the change, the same event is logged, button 20 shakes for 0.2 seconds, and the pane jumps so row 2 shows with the 1.2-height rectangle, just as on opening. If the player instead taps level 5, which is locked and shares row 2 with level 4, the button shakes and the scroll is effectively a no-op because the row is already in view. In a pack with nothing unlocked, `scrollRow` stays 0 and a locked press jumps to the bottom row.

Besides the field, the helpers and the else branch, I need two imports, `Actor` for the row lookup in `scrollToRow` and `actions.Actions`. I also have to fix two comments. The one that claims a locked level only logs the press becomes false. The explanatory comment about the 1.2-height rectangle moves to the helper, where the code now lives.

A test in the style of `LevelListTest` should open a pack with a known unlock state. It should scroll the pane away and fire a click on a locked button. Then it should check that the screen is still a `LevelScreen`, that the button has returned to its laid-out x after the shake finishes, and that the scroll position matches the one set right after opening. A second click during the shake should not change the outcome. A click on an unlocked button should still lead to the game screen.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.lanvivik.stroke.free.GameCore;
@@ -49,6 +51,14 @@
      * Zero-based pack index; titles show it plus one.
      */
     private int packIndex;
+    /**
+     * Row of the last unlocked level, or row 0 if none; set in buildUi.
+     */
+    private int scrollRow;
+    /**
+     * Locked level button that is shaking right now, or null.
+     */
+    private LevelButton shakingButton;
 
     private ShapeRenderer shapeRenderer;
     private ClickListener levelClickListener;
@@ -70,8 +80,8 @@
                 tmpParam.put("level", levelButton.getLevelIndex() + "");
                 theGame.platformServices.logEvent("level_btn", tmpParam, false);
 
-                // A locked level only logs the press. For an unlocked one, dispose runs before
-                // navigation and releases every level button.
+                // A locked level shakes and the list scrolls back to the last unlocked row. For an
+                // unlocked one, dispose runs before navigation and releases every level button.
                 if(!levelButton.isLocked()) {
                     dispose();
                     int lvlIndex = levelButton.getLevelIndex();
@@ -105,6 +115,10 @@
                     if (theGame.adManager != null && Prefs.getBoolean("is_not_first")) {
                         theGame.adManager.showInterstitial("game_start");
                     }
+                } else {
+                    // Points the player to where the pack can be continued.
+                    shakeLockedButton(levelButton);
+                    scrollToRow(scrollRow);
                 }
             }
         };
@@ -182,7 +196,7 @@
         levelButtons = new LevelButton[numLevels];
         HorizontalGroup tmpRow = null;
 
-        int scrollRow = 0;
+        scrollRow = 0;
         for(int i = 0; i < levelButtons.length; i++) {
             // Starts a new row on each even index, so each row holds two levels; 26 levels give 13
             // rows.
@@ -210,16 +224,7 @@
         }
         table.layout();
 
-        // Scrolls to that row with a rectangle 1.2 row heights tall, so the row shows with a
-        // little space above it.
-        if(table.getChildren().size > 0) {
-            scrollPane.layout();
-            scrollPane.setSmoothScrolling(false);
-            scrollPane.setVelocityY(100);
-            scrollPane.scrollTo(0, table.getChildren().get(scrollRow).getY(),
-                    table.getChildren().get(scrollRow).getWidth(),
-                    table.getChildren().get(scrollRow).getHeight() * 1.2f);
-        }
+        scrollToRow(scrollRow);
 
         Button.ButtonStyle buttonStyleMenu = new Button.ButtonStyle();
         buttonStyleMenu.up = new SpriteDrawable(game.assets.menuIcon);
@@ -257,6 +262,52 @@
         stage.addActor(scrollPane);
     }
 
+    /**
+     * Scrolls to the given row with a rectangle 1.2 row heights tall, so the row shows with a
+     * little space above it. Rows outside the table are ignored.
+     */
+    private void scrollToRow(int row) {
+        if(row < 0 || row >= table.getChildren().size) {
+            return;
+        }
+
+        Actor rowActor = table.getChildren().get(row);
+        scrollPane.layout();
+        scrollPane.setSmoothScrolling(false);
+        scrollPane.setVelocityY(100);
+        scrollPane.scrollTo(0, rowActor.getY(), rowActor.getWidth(), rowActor.getHeight() * 1.2f);
+    }
+
+    /**
+     * Shakes a locked level button sideways for 0.2 seconds. Only one button shakes at a time, so
+     * repeated presses never pile up offsets.
+     */
+    private void shakeLockedButton(final LevelButton levelButton) {
+        if(shakingButton != null) {
+            return;
+        }
+        shakingButton = levelButton;
+
+        float offset = levelButton.getWidth() / 20f;
+        float step = 0.05f;
+        levelButton.addAction(Actions.sequence(
+                Actions.moveBy(offset, 0f, step),
+                Actions.moveBy(-2f * offset, 0f, step),
+                Actions.moveBy(2f * offset, 0f, step),
+                Actions.moveBy(-offset, 0f, step),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row lays its buttons out again, so the button ends exactly where it
+                        // started.
+                        if(levelButton.getParent() instanceof HorizontalGroup) {
+                            ((HorizontalGroup) levelButton.getParent()).invalidate();
+                        }
+                        shakingButton = null;
+                    }
+                })));
+    }
+
     @Override
     public void render(float delta) {
         if (!transparent) {
